While no 4G status listener is registered, every status report that arrives is kept and retried on its own every 500 ms. Nothing is ever merged. A burst of signal-level or registration reports therefore keeps a growing set of retry messages cycling through the handler. When a listener finally appears, it is flooded with every outdated value in turn. Undelivered status should collapse to the newest value of each kind, and it should be delivered in the order it last changed. Reset acknowledgements are individual events, so each of them must still arrive.

Today every binder callback posts a Message with a fixed code between 16 and 21. On the handler's thread, the matching notify method asks the proxy for the listener. If there is none, that method posts the same code and value again with a 500 ms delay and returns. Each report therefore retries on its own, and nothing stops it until a listener is registered. If the signal level is reported as 2, 3 and 4 before any listener exists, the handler's queue holds three independent delayed messages. Each one wakes the looper every 500 ms. Once a listener appears, it receives onSignalLevelUpdate(2), then 3, then 4, although only 4 still describes the module.

The cost grows with time. Signal level and network mode are exactly the values a modem reports often. A service that starts long before its client registers builds up one cycling message per undelivered report. The late listener then replays the whole history. Registration status behaves the same way, and notifyNetRegistration logs on every delivery, so the replay also floods the log.

Five of the six codes carry state: signal level (16), enable state (17), data link state (18), network registration (19) and network mode (20). For these the newest value supersedes any older undelivered one. Code 21, the reset acknowledgement, is different. Each onAckResetCmd answers one command, so merging two of them would lose a result. The test that calls onAckResetCmd(3) on a stub bound to the main looper shows that this path is used on its own.

I want to replace the per-message retry with one queue of undelivered updates. It is owned by the handler thread and holds small entries of code and object. Adding a state entry first removes any older entry with the same code, so there is at most one entry per state kind. Code 21 entries are only appended. Every incoming message with a code from 16 to 21 is added to this queue and then the queue is drained. If the proxy has a listener, entries are taken from the front and dispatched one by one. If not, a single check under a new code, 22, is posted 500 ms later. Draining always begins by removing any pending check, so only one is ever waiting.

I considered a smaller option: the binder callbacks could call handler.removeMessages(code) before posting. That drops older pending messages of the same kind. But it would also drop acknowledgements, unless code 21 were treated differently. It still keeps one self-reposting message per kind instead of one check. And it cannot order the kinds against each other. I also considered capping the number of retries. That would silently throw status away whenever the client is slow to register, which is worse than the present behaviour.

Because the queue is drained whenever anything arrives, the incoming value is enqueued first and flushed together with older entries. Suppose signal 3 is pending and signal 4 arrives just as a listener appears. The 3 is replaced in the queue, and the listener receives only 4. It does not get 3 followed by 4. When the listener is already registered and nothing is pending, the queue holds just the new entry, and delivery is immediate, as before.

Order across kinds follows the position of each kind's latest update. Take enable false, then signal 3, then enable true, all before any listener. Today the three retries keep their relative order, so the listener sees false, 3, true. With the change, the first enable entry is removed when true arrives, and the listener sees signal 3, then enable true. I accept this: the intermediate false is a stale state, not an event. Two acknowledgements 3 and 5 arriving without a listener are both kept and delivered as 3, then 5, exactly as today.

The notify methods lose their own lookup and retry. Each one now takes the listener as a parameter and only forwards and logs. The "last" logging logic stays where it is, so signal level and network mode still log only on change. Because fewer values reach them, the comment that the listener is called on every report has to say every delivered report. The comment about building DataLinkState before the null check no longer applies either. notifyDataLinkState takes the holder directly and reads both flags from it. The javadoc on notifyAckReset that speaks of the retry pattern becomes false and must change.

The casts from msg.obj move out of handleMessage into a dispatch method that switches on the queued code. The warning about mismatched codes and object types moves with them. handleMessage becomes a router: codes 16 to 21 go to the enqueue-and-drain path, code 22 drains only, and unknown codes are still ignored. The binder-facing callbacks need no change. They keep posting the same codes with the same objects, and the constructor still builds the handler in the same way.

Thread safety holds because the queue is touched only from handleMessage and the methods it calls, all on the handler's looper thread. No lock is needed. The check message is posted with sendEmptyMessageDelayed and cleared with removeMessages. Both are Handler methods, and this class already relies on Handler for everything else. The queue is a java.util ArrayDeque. Removing the superseded entry uses its Iterator, so two java.util imports are needed.

An entry is polled off the queue before it is dispatched. If a listener throws, the failing update is not delivered twice, and the remaining entries wait for the next incoming update. Acknowledgements are not merged, so in theory they can accumulate while no listener exists. They answer explicit reset commands, though, so their number stays small. State entries are bounded at five.

The file header describes the old retry scheme and must be rewritten to describe the queue, the per-kind merging, the kept acknowledgements and the single 500 ms check. The comment on the handler field about every callback and retry passing through the handler stays true.

A test on the main looper should pin down several things. With no listener, three signal updates followed by registering a listener and advancing the looper 500 ms give exactly one onSignalLevelUpdate(4). Two acknowledgements under the same conditions arrive as 3 and 5, in that order. Mixed kinds arrive in latest-update order. With a listener already present, a single update is delivered at once, with no delay. After delivery, no check message stays queued.

@@ -1,10 +1,11 @@
 /*
  * Receives 4G module status callbacks over IPC and hands each one to the listener that the proxy
  * holds at that moment. Each callback wraps its values in a Message with a fixed "what" code (16
- * to 21) and posts it to a StatusHandler. On the handler's looper thread, the matching notify
- * method looks up the listener. If no listener is registered, the same message is posted again
- * after 500 ms, and this repeats until a listener appears. The two static "last" fields are shared
- * by all instances and only decide when a value change is logged.
+ * to 21) and posts it to a StatusHandler. On the handler's looper thread, each value joins a queue
+ * of undelivered updates that holds only the newest value of each status kind, while every reset
+ * acknowledgement keeps its own entry. If a listener is registered the queue is drained into it
+ * in order; otherwise a single check is posted every 500 ms until a listener appears. The two
+ * static "last" fields are shared by all instances and only decide when a value change is logged.
  */
 package com.eltario.tcu.protocolservicelibrary;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import com.eltario.tcu.ipc.I4GModuleStatusListener;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 4G模块状态监听
@@ -34,6 +37,11 @@
      * listener calls run on its looper's thread.
      */
     private StatusHandler handler;
+    /**
+     * Updates that have not reached a listener yet, oldest first. Touched only on the handler's
+     * thread, so it needs no locking.
+     */
+    private final ArrayDeque<PendingStatus> pending = new ArrayDeque<PendingStatus>();
 
     /**
      * A null looper makes the handler use the looper of the constructing thread; Android's Handler
@@ -79,33 +87,32 @@
     }
 
     /**
-     * The listener is fetched again on every attempt, so a listener registered after the first try
-     * is picked up by a later retry.
-     */
-    private void notifySignalLevel(int signalLevel) {
-        ITcuDeviceManager.ITcu4GmoduleStatusListener listener = proxy.getModule4GStatusListener();
-        if (null == listener) {
-            // No listener registered yet, retry later
-            Message message = handler.obtainMessage(16, signalLevel);
-            handler.sendMessageDelayed(message, 500);
-            return;
-        }
+     * One undelivered update: the "what" code it arrived under and the object it carried.
+     */
+    private class PendingStatus {
+        public final int what;
+        public final Object obj;
+
+        public PendingStatus(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Called only from dispatch, with a listener that is already known to be registered.
+     */
+    private void notifySignalLevel(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, int signalLevel) {
         listener.onSignalLevelUpdate(signalLevel);
-        // The listener is called on every report, while logging happens only on change. From 0,
-        // the reports 2, 2, 3 log only the first 2 and the 3.
+        // The listener is called on every delivered report, while logging happens only on change.
+        // From 0, the delivered reports 2, 2, 3 log only the first 2 and the 3.
         if (lastSignalLevel != signalLevel) {
             Log.d(logTag, "signal quality report: " + signalLevel);
             lastSignalLevel = signalLevel;
         }
     }
 
-    private void notifyNetworkMode(int mode) {
-        ITcuDeviceManager.ITcu4GmoduleStatusListener listener = proxy.getModule4GStatusListener();
-        if (null == listener) {
-            Message message = handler.obtainMessage(20, mode);
-            handler.sendMessageDelayed(message, 500);
-            return;
-        }
+    private void notifyNetworkMode(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, int mode) {
         listener.onNetWorkModeUpdate(mode);
         if (lastNetworkMode != mode) {
             Log.d(logTag, "net work mode quality report: " + mode);
@@ -116,37 +123,16 @@
     /**
      * Forwards the value without logging and without tracking the last state.
      */
-    private void notifyEnableState(boolean enabled) {
-        ITcuDeviceManager.ITcu4GmoduleStatusListener listener = proxy.getModule4GStatusListener();
-        if (null == listener) {
-            Message message = handler.obtainMessage(17, enabled);
-            handler.sendMessageDelayed(message, 500);
-            return;
-        }
+    private void notifyEnableState(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, boolean enabled) {
         listener.onEnableStateChange(enabled);
     }
 
-    private void notifyDataLinkState(boolean linkUp, boolean linkStable) {
-        ITcuDeviceManager.ITcu4GmoduleStatusListener listener = proxy.getModule4GStatusListener();
-        // Built before the null check so that a retry carries both flags as one object under code
-        // 18.
-        DataLinkState dataLinkState = new DataLinkState(linkUp, linkStable);
-        if (null == listener) {
-            Message message = handler.obtainMessage(18, dataLinkState);
-            handler.sendMessageDelayed(message, 500);
-            return;
-        }
+    private void notifyDataLinkState(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, DataLinkState dataLinkState) {
         //  Data link status report
-        listener.onDataLinkStateReport(linkUp, linkStable);
-    }
-
-    private void notifyNetRegistration(NetRegistration netRegistration) {
-        ITcuDeviceManager.ITcu4GmoduleStatusListener listener = proxy.getModule4GStatusListener();
-        if (null == listener) {
-            Message message = handler.obtainMessage(19, netRegistration);
-            handler.sendMessageDelayed(message, 500);
-            return;
-        }
+        listener.onDataLinkStateReport(dataLinkState.linkUp, dataLinkState.linkStable);
+    }
+
+    private void notifyNetRegistration(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, NetRegistration netRegistration) {
         listener.onNetRegistration(netRegistration.registrationStatus, netRegistration.networkName);
         // Unlike the signal level, the registration is logged on every delivery, even when it has
         // not changed.
@@ -154,17 +140,85 @@
     }
 
     /**
-     * Same retry pattern under code 21; the result code is logged after the listener is called.
-     */
-    private void notifyAckReset(int resultCode) {
+     * The result code is logged after the listener is called.
+     */
+    private void notifyAckReset(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, int resultCode) {
+        listener.onAckResetCmd(resultCode);
+        Log.d(logTag, "sendOnAckResetCmd: " + resultCode);
+    }
+
+    /**
+     * Reset acknowledgements (code 21) are events, so each one keeps its own entry. Every other
+     * code is a state, and its older undelivered value is dropped in favour of the new one, which
+     * goes to the end of the queue.
+     */
+    private void enqueuePending(int what, Object obj) {
+        if (what != 21) {
+            Iterator<PendingStatus> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        pending.add(new PendingStatus(what, obj));
+    }
+
+    private void deliver(int what, Object obj) {
+        enqueuePending(what, obj);
+        deliverPending();
+    }
+
+    /**
+     * Drains the queue into the listener the proxy holds now. Without one, a single check under
+     * code 22 is posted after 500 ms; any earlier check is removed first, so only one waits.
+     */
+    private void deliverPending() {
+        handler.removeMessages(22);
+        if (pending.isEmpty()) {
+            return;
+        }
         ITcuDeviceManager.ITcu4GmoduleStatusListener listener = proxy.getModule4GStatusListener();
         if (null == listener) {
-            Message message = handler.obtainMessage(21, resultCode);
-            handler.sendMessageDelayed(message, 500);
+            // No listener registered yet, check again later
+            handler.sendEmptyMessageDelayed(22, 500);
             return;
         }
-        listener.onAckResetCmd(resultCode);
-        Log.d(logTag, "sendOnAckResetCmd: " + resultCode);
+        while (!pending.isEmpty()) {
+            // Taken off before dispatch, so an update is never delivered twice
+            PendingStatus status = pending.poll();
+            dispatch(listener, status);
+        }
+    }
+
+    /**
+     * Each case casts obj to the type its posting code stored, so a code and an object type that
+     * do not match would throw ClassCastException; unknown codes are ignored.
+     */
+    private void dispatch(ITcuDeviceManager.ITcu4GmoduleStatusListener listener, PendingStatus status) {
+        switch (status.what) {
+            case 16:
+                notifySignalLevel(listener, (Integer) status.obj);
+                break;
+            case 20:
+                notifyNetworkMode(listener, (Integer) status.obj);
+                break;
+            case 17:
+                notifyEnableState(listener, (Boolean) status.obj);
+                break;
+            case 18:
+                notifyDataLinkState(listener, (DataLinkState) status.obj);
+                break;
+            case 19:
+                notifyNetRegistration(listener, (NetRegistration) status.obj);
+                break;
+            case 21:
+                notifyAckReset(listener, (Integer) status.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -234,32 +288,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case casts obj to the type its posting code stored, so a code and an object
-            // type that do not match would throw ClassCastException; unknown codes are ignored.
+            // Codes 16 to 21 carry a fresh update; 22 is the periodic check that runs while
+            // updates wait for a listener. Unknown codes are ignored.
             switch (msg.what) {
                 case 16:
-                    int signalLevel = (Integer) msg.obj;
-                    notifySignalLevel(signalLevel);
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                    deliver(msg.what, msg.obj);
                     break;
-                case 20:
-                    int networkMode = (Integer) msg.obj;
-                    notifyNetworkMode(networkMode);
-                    break;
-                case 17:
-                    boolean enable = (Boolean) msg.obj;
-                    notifyEnableState(enable);
-                    break;
-                case 18:
-                    DataLinkState dataLinkState = (DataLinkState) msg.obj;
-                    notifyDataLinkState(dataLinkState.linkUp, dataLinkState.linkStable);
-                    break;
-                case 19:
-                    NetRegistration netRegistration = (NetRegistration) msg.obj;
-                    notifyNetRegistration(netRegistration);
-                    break;
-                case 21:
-                    int resetCode = (Integer) msg.obj;
-                    notifyAckReset(resetCode);
+                case 22:
+                    deliverPending();
                     break;
                 default:
                     break;
